The parser for a message field specification silently drops characters it considers misplaced. A sign with no count before it, a second sign, a sign inside the version and a second comma are all ignored. As a result, "1,0-3" yields version "03", "1,03,04" yields "0304", and "+2" loses its "at least" meaning. The faulty structure file is accepted with a changed specification. Malformed specifications like these should be rejected with a structure-file error, just as a missing count already is. Well-formed inputs such as "2", "1+,03", "3-" and "1+03" must parse exactly as today.

The constructor walks over the field value one character at a time, and a single integer `position` records progress. While `position` is 0, digits and other characters collect in `hilfsBufferWerte` as the count. A '+' or '-' with a non-empty buffer turns the buffer into `mindestAnzahl`, sets the matching flag and increments `position`. A ',' at `position` 0 does the same without setting a flag. Everything collected after that becomes the version. Every other occurrence of '+', '-' or ',' falls through the `if` to the `break` and vanishes.

That fall-through is the defect. The guards were presumably meant to tolerate noise, but what they drop is not noise. Take "1,0-3". Under the current lines the comma parses 1 and moves `position` to 1. The '-' then fails its `position == 0` test and is discarded, so `versionsNummer` ends up "03". With "1,03,04" the second comma is skipped and the version becomes "0304". With "+2" the leading '+' meets an empty buffer and is ignored, so the field reads as exactly two with `mindestens` false. The structure file said something else in each case, and nothing tells the author.

This matters downstream. The container checker compares incoming version numbers with `gibVersionsNummer()` using `equals`, so a mangled version causes mismatches against data that is actually correct. The generator chooses its loop start from `gibHoechstens()` and `gibAnzahl()`, so a lost sign changes how many entries it produces. Rejecting the specification at load time is much clearer than either outcome.

The existing code already has a pattern for this. A missing count throws `SN_StrukturDateiException` with the field name in the message and as the second argument. I throw the same exception type with the same shape of message, so callers that load message types see nothing new except that bad input now fails.

To decide which separators are legal, the parser needs to know more than "count finished or not". After a sign, one comma may still follow ("1+,03"), but only before any version characters. After a comma, no further separator is legal. A single counter that goes from 0 to 1 cannot tell these two states apart. I keep `position` but give it three named states: reading the count, just after a sign, and inside the version. I do this with private constants next to the fields, so the comparisons state their meaning instead of relying on bare 0 and 1.

I considered a simpler fix: reject any separator once `position` is non-zero. That would break "1+,03", which the documentation names as the canonical form, so it is out. I also considered requiring a comma before any version. But "1+03" is accepted today and gives version "03", structure files may well use it, and the task is to stop mangling, not to tighten the grammar. So a version directly after a sign stays allowed.

The new rules are as follows. A '+' or '-' is legal only while the count is being read and the buffer is not empty. Otherwise it throws, with one message for a misplaced sign and one for a sign without a count. A comma while reading the count behaves as before, including the `NumberFormatException` path for ",5", which still ends in the existing "keine gueltige ganze Zahl" message. A comma directly after a sign with an empty buffer moves to the version state. Any other comma throws. The final block only changes its comparison to the named count state. The `else if` that stores a non-empty buffer as the version is unchanged, and " " remains the default when no version follows.

Edge cases. "1+03,04" now fails at the comma, because the buffer already holds "03" in the after-sign state. "1,,03" previously gave "03" and now fails on the second comma. "1,03+" previously dropped the '+' and now fails. "1-+" fails on the second sign instead of silently keeping `hoechstens`. Spaces and tabs are still skipped everywhere, so "1 + , 03" still parses as count 1, `mindestens`, version "03". The new exceptions are raised inside the `try`, but the `catch` only takes `NumberFormatException`, so they propagate unchanged through the constructor's `throws SN_Exception`, assuming the structure-file exception derives from it as the existing throws suggest.

The class comment currently says these cases are ignored. It must now say that they are rejected and that a version may follow the sign directly. The inline format comment stays accurate. Getters, `istGroesser` and all names that other classes call stay as they are.

A test should pin down the unchanged results: "2" gives 2 and " "; "1+,03" gives 1, `mindestens` and "03"; "3-" gives 3 and `hoechstens`; "1+03" gives "03". It should also check that "1,0-3", "1,03,04", "+2", "1-+", "1+03,04" and "1,03+" each throw `SN_StrukturDateiException`, and that ",5" and "" still fail as before.

@@ -17,15 +17,22 @@
 protected boolean mindestens;
 protected boolean hoechstens;
 
+// Abschnitte der Feldbeschreibung beim Zerlegen
+private static final int ABSCHNITT_ANZAHL = 0;
+private static final int ABSCHNITT_VORZEICHEN = 1;
+private static final int ABSCHNITT_VERSION = 2;
+
 /**
  * Format is count, then an optional '+' or '-', then a version after ','; spaces and tabs are
  * ignored. "1+,03" gives count 1, mindestens and version "03"; "2" gives count 2 and version " ".
- * A sign with an empty buffer, or a second sign or comma, is ignored. ",5" fails because an empty
- * count does not parse, and a missing count is rejected as well.
+ * A version directly after the sign ("1+03") is accepted as well. A sign without a count before
+ * it, a second sign, a sign inside the version or a second comma is rejected with an
+ * SN_StrukturDateiException instead of being dropped, so the version is never altered. ",5" fails
+ * because an empty count does not parse, and a missing count is rejected as well.
  */
 public SN_NachrichtenFeld(String feldName, String feldWerte) throws SN_Exception
 {
-int i, j, position=0;
+int i, j, position=ABSCHNITT_ANZAHL;
 
 bezeichner = feldName;
 mindestens = false;
@@ -42,27 +49,35 @@
 for (i=0; i < j; i++)
 {
   switch (feldWerte.charAt(i))
-  { case '+':  if (hilfsBufferWerte.length() > 0 && position == 0)
-                         { mindestens = true;
-                           mindestAnzahl = Integer.parseInt(hilfsBufferWerte.toString());
-                           hilfsBufferWerte = new StringBuffer();
-                           position++;
-                         }
+  { case '+':  if (position != ABSCHNITT_ANZAHL)
+                 throw new SN_StrukturDateiException( bezeichner + ": Vorzeichen an unzulaessiger Stelle in " + feldWerte, bezeichner);
+               if (hilfsBufferWerte.length() == 0)
+                 throw new SN_StrukturDateiException( bezeichner + ": Vorzeichen ohne vorangehende Anzahl in " + feldWerte, bezeichner);
+               mindestens = true;
+               mindestAnzahl = Integer.parseInt(hilfsBufferWerte.toString());
+               hilfsBufferWerte = new StringBuffer();
+               position = ABSCHNITT_VORZEICHEN;
                break;
-    case '-':  if (hilfsBufferWerte.length() > 0 && position == 0)
-                         { hoechstens = true;
-                           mindestAnzahl = Integer.parseInt(hilfsBufferWerte.toString());
-                           hilfsBufferWerte = new StringBuffer();
-                           position++;
-                         }
+    case '-':  if (position != ABSCHNITT_ANZAHL)
+                 throw new SN_StrukturDateiException( bezeichner + ": Vorzeichen an unzulaessiger Stelle in " + feldWerte, bezeichner);
+               if (hilfsBufferWerte.length() == 0)
+                 throw new SN_StrukturDateiException( bezeichner + ": Vorzeichen ohne vorangehende Anzahl in " + feldWerte, bezeichner);
+               hoechstens = true;
+               mindestAnzahl = Integer.parseInt(hilfsBufferWerte.toString());
+               hilfsBufferWerte = new StringBuffer();
+               position = ABSCHNITT_VORZEICHEN;
                break;
 
-    case ',':  if (position == 0)
+    case ',':  if (position == ABSCHNITT_ANZAHL)
                          {
                            mindestAnzahl = Integer.parseInt(hilfsBufferWerte.toString());
                            hilfsBufferWerte = new StringBuffer();
-                           position++;
+                           position = ABSCHNITT_VERSION;
                         }
+               else if (position == ABSCHNITT_VORZEICHEN && hilfsBufferWerte.length() == 0)
+                         position = ABSCHNITT_VERSION;
+               else
+                 throw new SN_StrukturDateiException( bezeichner + ": Komma an unzulaessiger Stelle in " + feldWerte, bezeichner);
                break;
     case ' ':
     case '\t':
@@ -71,7 +86,7 @@
                break;
   }
 }
-if (position == 0)
+if (position == ABSCHNITT_ANZAHL)
 { if (hilfsBufferWerte.length() > 0)
    mindestAnzahl = Integer.parseInt(hilfsBufferWerte.toString());
   else
